The only helper here for building a full address glues a path onto the backend base. It cannot add parameters, though the web pages are opened with the account appended. It cannot serve the social paths, which live on other hosts. It spoils the bundled FAQ address, and a base without a closing slash gives a broken result.

Please make it possible to get a correct address for any of these paths, on the backend or another host, with properly encoded parameters where wanted, skipping those with no value. Addresses that come out right today must not change.

The class holds paths relative to a base, and the one helper that turns a path into something to open is `url(path)`, which returns `SDK_DOMAIN + path`. `getSdkInitUrl` repeats the same concatenation with `SDK_LOG`. That is enough for a plain backend call, but the comments in this class describe three more kinds of address, and none of them comes out of it.

The first is the web pages. Their comment says they are opened with the account appended, yet nothing here can append anything. The caller therefore probably builds the query by hand, and each place that does so has to remember the `?` or `&` and the encoding. An account holding a space, a plus sign or an ampersand is an ordinary value that goes wrong when it is pasted in raw, because the page then reads a different account.

The second is the bundled FAQ. `WEB_LOCAL_FAQ` sits among the web page constants, but its comment warns that it is a full address and not a backend path. With a base of `base/`, `url(WEB_LOCAL_FAQ)` gives `base/file:///android_asset/sdk_faq/index.html` today, which opens nothing. Code that chooses between the online and the bundled FAQ has to know which one may go through the helper. I want the helper to recognise an address that names its own scheme and hand it back as it is.

The third is the two groups of social paths, which are relative to `SOCIAL_APP_HOST` or `FBSOCIAL_APP_HOST`. `url` can only use `SDK_DOMAIN`, so those callers must join host and path themselves. I add `hostUrl(host, path)`, which holds the joining rule once, and `url(path)` becomes that call with `SDK_DOMAIN` as the host. `getSdkInitUrl` goes through `url` as well, so the log base follows the same rule. I leave the host values where they are and do not bring them into this class; which host belongs to which call is the caller's knowledge.

The joining rule also has to settle the slash. Paths carry no leading slash by the class comment, so today everything depends on the base ending in one. `SDK_DOMAIN` is deliberately not final, and tests assign a server address to it. With the base set to `base`, `url(WEB_FAQ)` now yields `baseweb/faq.html`; under the new lines it yields `base/web/faq.html`. With `base/` both versions give `base/web/faq.html`. An empty host keeps returning the bare path, because a slash put in there would alter a result that exists today.

To recognise a full address I match a scheme at the very start of the text: a letter, then letters, digits, plus, dot or minus, then `://`. Merely searching for `://` anywhere would be shorter, but it would mistake a relative path whose query carries another address for a full one and drop the host. Since neither a slash nor a question mark can be part of the scheme, a path such as `web/faq.html` followed by such a query still counts as relative.

For the parameters I choose a map and a separate `withQuery(address, params)`, with `url(path, params)` as the short form for backend pages. A method that only appends an account would serve the one case named in the comment, but it would fix a parameter name in this class that I would have to guess from elsewhere. Keeping `withQuery` public lets the social hosts use it on the result of `hostUrl` without a further overload. The order of the parameters is the map's own, so a caller who cares about it passes a `LinkedHashMap`.

The encoding uses `URLEncoder` with UTF-8. It writes a space as a plus sign, which is right for form data, but a page script that decodes with the usual component function leaves that plus standing. I turn it into `%20`, which both kinds of reader understand; a real plus is already `%2B` by then, so the replacement cannot confuse the two. For an account of `a b+c` under the name `account`, `url(WEB_FAQ, params)` with base `base/` gives `base/web/faq.html?account=a%20b%2Bc`. The checked exception for a missing charset cannot sensibly be handled by callers, so it becomes an `IllegalStateException`.

A few edges remain in `withQuery`. If the address already has a query, the first parameter is joined with `&` instead of `?`. If it has a fragment, the query goes in front of it, since anything behind the `#` is not part of the query. A parameter with a null value is left out entirely, so that a player who is not logged in does not send the text `null` as an account. An empty map returns the address as it came.

Compatibility is simple to argue. Every path constant keeps its name and value, which matters because the login and social request code passes them on as relative paths and the stand-in server registers its routes under the same constants. `url(path)` and `getSdkInitUrl()` keep their signatures, and their results are the same whenever the base ends in a slash and the path is relative. I also bring the comments up to date, so that the social groups point to `hostUrl` and the web pages to the form with parameters. I do not move existing callers over here; that can follow place by place.

A test should pin the joining with and without the closing slash for both `url` and `getSdkInitUrl`, and check that `WEB_LOCAL_FAQ` comes back untouched. It should also cover a relative path whose query holds another address. For parameters it should cover the `a b+c` value, a null value among others, an address with a query already in place and one with a fragment. Since `SDK_DOMAIN` is shared static state, such a test must put the old value back afterwards.

@@ -1,14 +1,25 @@
 package com.lanrato.riversdk.core.constant;
 
 import com.lanrato.riversdk.core.config.SDKConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Backend base address and the paths the SDK calls, relative to it (no leading "/").
  */
 public class ApiPaths {
 
-    /** Not final: tests point it at the server stand-in (GameServer.url()). */
+    /**
+     * Not final: tests point it at the server stand-in (GameServer.url()). The closing "/" may be
+     * left out, url(path) puts it in.
+     */
     public static String SDK_DOMAIN = SDKConfig.SDK_DOMAIN;
+
+    /** Start of an address that names its own scheme, such as WEB_LOCAL_FAQ. */
+    private static final Pattern FULL_ADDRESS = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     /** Install / launch report posted by TrackerManager (the "url" of AdPlugin's request bundle). */
     public static final String INSTALL_REPORT = "sdk/installReport";
@@ -33,18 +44,21 @@
     /** Complaints sent from the review prompt (GameComplainDialog.reportComplainData). */
     public static final String REVIEW_COMPLAIN = "appScore/complain";
 
-    /** Web pages GlobalSDKApi opens in WebViewActivity (with the account appended). */
+    /**
+     * Web pages GlobalSDKApi opens in WebViewActivity (with the account appended).
+     * url(path, params) builds an address with such parameters.
+     */
     public static final String WEB_USER_CENTER = "web/userCenter.html";
     public static final String WEB_BIND_CENTER = "web/bindCenter.html";
     public static final String WEB_ONLINE_CHAT = "web/onlineChat.html";
     public static final String WEB_FAQ = "web/faq.html";
     public static final String WEB_NOTICE = "web/notice.html";
-    /** The FAQ page bundled in assets (a full address, not a backend path). */
+    /** The FAQ page bundled in assets (a full address, not a backend path; url returns it as it is). */
     public static final String WEB_LOCAL_FAQ = "file:///android_asset/sdk_faq/index.html";
     /** Resource list of the web cache (DefaultWebViewCacheInterceptor.getStaticResourceList). */
     public static final String WEB_RESOURCE_LIST = "web/resourceList";
 
-    /** Award-share paths, relative to SOCIAL_APP_HOST / FBSOCIAL_APP_HOST. */
+    /** Award-share paths, relative to SOCIAL_APP_HOST / FBSOCIAL_APP_HOST (see hostUrl). */
     public static final String SOCIAL_SERVER_TIME = "common/time";
     public static final String SHARE_CONTENT_FACEBOOK = "ingame/get_share_content";
     public static final String SHARE_REWARD_FACEBOOK = "ingame/get_share_reward";
@@ -53,7 +67,7 @@
     public static final String SHARE_CONTENT_KAKAO = "ingame/get_kakao_content";
     public static final String SHARE_REWARD_KAKAO = "ingame/get_kakao_reward";
 
-    /** Facebook social centre paths (SocialRequestUtil), relative to FBSOCIAL_APP_HOST. */
+    /** Facebook social centre paths (SocialRequestUtil), relative to FBSOCIAL_APP_HOST (see hostUrl). */
     public static final String FBSOCIAL_INFO = "fbsocial/info";
     public static final String FBSOCIAL_SHARE_CONTENT = "fbsocial/share_content";
     public static final String FBSOCIAL_RED_POINT = "fbsocial/red_point";
@@ -93,11 +107,59 @@
 
     /** Full address of a path on the backend. */
     public static String url(String path) {
-        return SDK_DOMAIN + path;
+        return hostUrl(SDK_DOMAIN, path);
+    }
+
+    /** Full address of a path on the backend with query parameters, see withQuery. */
+    public static String url(String path, Map<String, String> params) {
+        return withQuery(url(path), params);
+    }
+
+    /**
+     * Full address of a path on the given host, which may end with "/" or not.
+     * A path that is a full address already is returned as it is.
+     */
+    public static String hostUrl(String host, String path) {
+        if (FULL_ADDRESS.matcher(path).find()) {
+            return path;
+        }
+        if (host.isEmpty() || host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    /**
+     * Adds the parameters to the address, encoded and in the order of the map, after a query it
+     * already has and before its "#" part. Parameters with a null value are left out.
+     */
+    public static String withQuery(String address, Map<String, String> params) {
+        int hash = address.indexOf('#');
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        StringBuilder full = new StringBuilder(hash < 0 ? address : address.substring(0, hash));
+        char separator = full.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            full.append(separator).append(encode(param.getKey()));
+            full.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return full.append(fragment).toString();
+    }
+
+    /** Query encoding; a space becomes "%20", as page scripts do not decode "+". */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /** Base of the SDK log-upload service, ending with "/". */
     public static String getSdkInitUrl() {
-        return SDK_DOMAIN + SDK_LOG;
+        return url(SDK_LOG);
     }
 }
